On the account security screen, the steps that switch content recommendations on or off are written out twice, once for each direction, and three branches of the click handler repeat the same code to open another screen. Each of these should exist in one place, so the two directions cannot drift apart. What the user sees, the saved setting and the posted event must stay as they are.

Changing the recommendation setting takes three steps: set `recommend_choice_iv.isSelected`, save `is_show_recommend` through `ConfigStore`, and post `show_recommend_event`. The positive button of the dialog does this with `false`, and the last branch of `onClick` does it with `true`. The two copies differ only in that boolean, yet each repeats both string keys. A typo or an extra step in one copy would leave the toggle, the stored value and the event's receivers disagreeing in one direction only, which is easy to miss. The same handler also builds an `Intent` from `applicationContext` and starts it in three branches, where only the target class varies.

I put the three steps into a private `applyRecommendState(enabled)` and the navigation into a private `openScreen(target)`. The confirmation stays outside `applyRecommendState`, because it belongs only to a tap that turns recommendations off. If the function decided for itself whether to ask, the dialog's own button would need a way around that question. I also considered turning the whole `if` chain into a `when`, but that would rewrite every branch without removing any of the repetition, so I leave the chain alone.

Order matters in two places. Within `applyRecommendState` I keep the sequence of toggle, config, event, so a receiver that reads the setting while handling the event still finds the new value. In the dialog button, `commDialog?.dismiss()` still comes before the update, so the comment above it remains true. `openScreen` keeps using `applicationContext` to build the intent and calls `startActivity` on the activity, exactly as the three branches do today. Its parameter is a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

Take a tap while the toggle is off. Today the `else` branch sets `isSelected` to `true`, saves `true` and posts `Event("show_recommend_event", true)`; afterwards `applyRecommendState(true)` does the same three things with the same values. If the toggle is on, the tap only calls `showRecommendDialog()`, and nothing is saved until the positive button runs, which then passes `false` to all three steps. For `rl_reset_password` with an empty phone, the toast still appears and no screen opens; with a phone present, `openScreen(ResetPasswordActivity::class.java)` starts the same activity as before.

Both functions are private, so other classes are unaffected; the settings view that starts `AccountSecurityActivity` does so by class and needs no change. A test should pin down that a tap on an unselected toggle stores and posts `true`, that a tap on a selected one stores nothing before confirmation, and that confirming stores and posts `false`. It is also worth checking that each of the three navigation rows starts its own activity, since a swapped class argument is the likeliest slip here.

@@ -48,9 +48,7 @@
                     // Dismissing first also runs the dismiss listener, so commDialog is already
                     // null when the toggle, config and event are updated.
                     commDialog?.dismiss()
-                    recommend_choice_iv.isSelected = false
-                    ConfigStore.putBooleanConfig("is_show_recommend", false)
-                    EventBus.getDefault().post(Event("show_recommend_event", false))
+                    applyRecommendState(false)
                 }
             commDialog!!.setOnDismissListener {
                 commDialog = null
@@ -75,30 +73,38 @@
         if (v == titleView.leftIconView) {
             finish()
         } else if (v == rl_setting_phone) {
-            val intent = Intent(applicationContext, BindPhoneActivity::class.java)
-            startActivity(intent)
+            openScreen(BindPhoneActivity::class.java)
         } else if (v == rl_reset_password) {
             // Password reset requires a bound phone; without one only a toast is shown.
             if (!TextUtils.isEmpty(UserPrefs.getPhone())) {
-                val intent = Intent(applicationContext, ResetPasswordActivity::class.java)
-                startActivity(intent)
+                openScreen(ResetPasswordActivity::class.java)
             } else {
                 ToastUtils.showToast("你还未绑定手机号！")
             }
         } else if (v == rl_cancellation) {
-            val intent = Intent(applicationContext, CancellationActivity::class.java)
-            startActivity(intent)
+            openScreen(CancellationActivity::class.java)
         } else if (v == recommend_choice_iv) {
             // Selected means recommendations are currently on, so this tap is an attempt to turn
             // them off and must be confirmed.
             if (recommend_choice_iv.isSelected) {
                 showRecommendDialog()
             } else {
-                recommend_choice_iv.isSelected = true
-                ConfigStore.putBooleanConfig("is_show_recommend", true)
-                EventBus.getDefault().post(Event("show_recommend_event", true))
+                applyRecommendState(true)
             }
         }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(applicationContext, target))
+    }
+
+    // Updates the toggle, the saved config and the event receivers together. The config is saved
+    // before the event is posted, so receivers that read it get the new value. Asking for
+    // confirmation is left to the caller.
+    private fun applyRecommendState(enabled: Boolean) {
+        recommend_choice_iv.isSelected = enabled
+        ConfigStore.putBooleanConfig("is_show_recommend", enabled)
+        EventBus.getDefault().post(Event("show_recommend_event", enabled))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
